The traffic table in the billing PDF cannot be trusted once it grows. Its column headings appear only once, above the first rows, so later pages are unlabelled columns. If a timestamp has an in reading but no out reading, the table stops there and the remaining readings are lost; a timestamp with only an out reading is never listed.

Every page of the table should start with the headings, and every timestamp from either direction should get a row, with "-" for a missing reading. Headings must still appear when there are no readings. getDataTable's result will now include the headings.

The report ends with a table of traffic readings, and that is the part a customer checks a bill against. Two things make it unreliable: the headings are not part of the table they describe, and the row loop assumes that both directions hold exactly the same timestamps. Both lead to a page that looks finished but cannot be read properly, so I treat them as one piece of work on the data table.

First the headings. generatePDF puts the result of getDataHeadings into the last cell of the outer table, adds that outer table to the document, and then adds the result of getDataTable as a second element. On the first page the two happen to touch, so they look like one grid. When the readings run onto a second page, iText only knows about the second element, which has no headings of its own, so the new page opens with bare times and rates and nothing says which half is in and which is out.

Then the rows. The loop walks inData.keySet() and uses each key to look up outData. When outData has no value, doubOUT is null and doubOUT.doubleValue() throws. The catch around the loop prints the stack trace and the method returns what it has. By that point four cells of the row are already in the table, and as far as I know iText leaves an incomplete last row out, so the reading that caused the failure probably disappears too, along with every later one.

The opposite case is quieter. A timestamp that exists only in outData is never visited, because only the in keys are iterated. Nothing throws and nothing is printed; the reading is simply absent from the report.

Take an example with oneMinDiv at 10 and a tabDivValue of 60. Say inData holds 600 at 10:00, 1200 at 10:01 and 600 at 10:02, and outData holds 300 at 09:59, 300 at 10:00 and 300 at 10:02. Today the 09:59 reading is skipped, the 10:00 row shows the formatted rates for 100.0 and 50.0, and 10:01 throws. The 10:02 row, which has both values, is never reached. One complete row survives out of four timestamps.

With the new loop the same data gives four rows in date order. 09:59 shows "-" on the in side and the rate for 50.0 on the out side, 10:00 is as before, 10:01 shows the rate for 200.0 and then "-", and 10:02 shows 100.0 and 50.0 as rates. The time is printed in both time columns even where one side has no reading, which keeps the two halves readable on their own.

For the headings I let getDataTable start from the table getDataHeadings returns and append the data rows to it. That method already sets the widths 30,20,10,30,20, the same string getDataTable repeats today, so the columns line up by construction and the second copy of the string can go. The alternative is a page event that redraws the headings on each new page, but that means working out positions by hand for something PdfPTable supports directly through setHeaderRows.

I take the number of header rows from dataTable.size() right after the headings are built, before any reading is added. Writing a literal count would tie this method to the layout of the headings, and someone who adds a heading row later would get a wrong repeat with no error.

There is a trap with an empty period. As I understand iText, Document.add draws nothing for a table whose rows are all header rows. Today an empty period still shows the headings, since they live in the outer table. So I only call setHeaderRows when the table has grown past the heading rows. With no readings the headings stay ordinary rows and are drawn as before. I do this after the catch block, so that a table cut short by some other failure still repeats its headings over the rows it did get.

For the row order I build a TreeSet from the in keys and add the out keys. TreeMap keys already come in ascending date order, and the set keeps that order across both series while merging equal dates into one entry. Walking two iterators side by side would also work, but it needs more code and more conditions for no visible gain.

I choose "-" for a missing reading and not a zero. A zero is a measurement, and on a billing document it would claim that no traffic flowed, when all the data says is that there is no value. Readings that do exist keep the same calculation, doubleValue()*oneMinDiv/tabDivValue, passed to the same formatter, so their text does not change.

The loop body currently spells out four nearly identical cells, each with border 2 and the same two colours. With a missing side to handle as well, I prefer to state that styling once and add a time and rate pair per direction. The date format can also be created once before the loop, since its pattern never varies. The rate helper declares throws Exception, because today the formatter is called inside a try that catches Exception and I do not want to assume that it declares nothing.

Some consequences need stating. getDataTable is public, and its result now begins with the headings, so any caller that places its own headings above it would see them twice; I still have to check whether there is one. getDataHeadings keeps its signature and result. In generatePDF the heading cell has to leave the outer table, or the first page would show the headings twice. If getDataTable were to throw instead of returning, the report would also lose its headings, but headings over no table are worth little. The comments that describe the headings as part of the outer table have to follow.

A test should pin the merged timestamps: in-only, out-only and shared dates, with the row count equal to the number of distinct dates plus the heading rows, and "-" in the right half. It should check that getHeaderRows() equals the heading count when there is at least one reading and is 0 when both maps are empty. A longer series that spans two pages, with the text of the second page inspected for "Traffic In Details", would cover the repeat itself.

@@ -1,9 +1,10 @@
 /*
  * Builds an A4 billing report PDF with the iText (com.lowagie) library for one bill entry kept in
  * the HTTP session. generatePDF reads the session's bill tables, picks the bill details by table
- * name and the plan by plan ID, and stacks five things into a one-column outer table: a banner
- * image, the plan info, a device summary, a traffic graph image and the column headings. A
- * separate five-column table of per-timestamp in and out rates follows it. The fonts are static
+ * name and the plan by plan ID, and stacks four things into a one-column outer table: a banner
+ * image, the plan info, a device summary and a traffic graph image. A separate five-column table
+ * of per-timestamp in and out rates follows it, and its column headings are repeated at the top
+ * of every page that it runs onto. The fonts are static
  * and are built once at class load from a base font chosen by the locale value. The section
  * builders print their own exceptions and return whatever they have built, which can be null.
  */
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -56,6 +58,11 @@
 	private static com.lowagie.text.Font headerFont4 = new com.lowagie.text.Font();
 
 	private static com.lowagie.text.Font cellFont = new com.lowagie.text.Font();
+	/**
+	 * Printed in the data table where a timestamp has a reading in the other direction only. It is
+	 * not a zero, because a zero would claim that no traffic was measured.
+	 */
+	private static final String NO_READING = "-";
 	static {
 		try {
 			// The locale is read once, at class load, so later changes to it do not change the
@@ -140,9 +147,6 @@
             String graphImagePath = file.getAbsolutePath();
             table.addCell(addImage(graphImagePath, 170));
       
-            // The headings are the last row of the outer table, so they sit directly above the
-            // data table added next.
-            table.addCell(getDataHeadings());
             table.setWidthPercentage(100f);
             // Margins set after open() take effect on later pages, so continuation pages of the
             // long data table get 5/5/15/15 margins.
@@ -150,7 +154,8 @@
 
             document.add(table);
             
-            // The data rows are added as their own element after the outer table.
+            // The headings and data rows are added as their own element after the outer table, so
+            // that the headings can repeat on each page the rows run onto.
             document.add(getDataTable(tableName));
             
             
@@ -181,53 +186,28 @@
         // 60 gives 100, which getKiloMegaBytesPS then formats as a rate.
         double oneMinDiv=10;
 
-        PdfPTable dataTable = new PdfPTable(5);
+        // The data rows are appended to the headings table, so both share one set of column widths.
+        PdfPTable dataTable = getDataHeadings();
+        int headingRows = dataTable.size();
         try
         {
-            String cellWidth = "30,20,10,30,20";
-            // The relative widths 30,20,10,30,20 match getDataHeadings, so the data columns line
-            // up under their headings.
-            dataTable.setWidths(tokenizeInt(cellWidth));
-            
-            // TreeMap keys iterate in ascending date order; each in key is also looked up in
-            // outData, and a missing out value throws inside the try, leaving the rows built so
-            // far.
-            for(Iterator iterIN = inData.keySet().iterator();iterIN.hasNext(); )
+            // Every timestamp found in either direction gets one row, in ascending date order.
+            TreeSet times = new TreeSet(inData.keySet());
+            times.addAll(outData.keySet());
+            SimpleDateFormat sdf = new SimpleDateFormat ("MMM-dd-yy HH:mm");
+            for(Iterator iterTime = times.iterator();iterTime.hasNext(); )
             {
-                Date dateIN = (Date) iterIN.next();
-                SimpleDateFormat sdfIN = new SimpleDateFormat ("MMM-dd-yy HH:mm");
-                String reqFormatIN = sdfIN.format(dateIN); 
+                Date time = (Date) iterTime.next();
+                String reqFormat = sdf.format(time);
                 
-                Double doubIN = (Double)inData.get(dateIN);
-                Double doubOUT = (Double)outData.get(dateIN);
+                // Either value is null when that direction has no reading at this time.
+                Double doubIN = (Double)inData.get(time);
+                Double doubOUT = (Double)outData.get(time);
                 
-                
-                PdfPCell timeIN = new PdfPCell(new Phrase(reqFormatIN,cellFont));
-                // Border 2 is the bottom side only, so each row is separated by a single rule.
-                timeIN.setBorder(2);
-                setCellClrProperties(timeIN,new Color(255, 255, 255),new Color(229, 236, 229));
-                dataTable.addCell(timeIN);
-                
-                PdfPCell dataIN = new PdfPCell(new Phrase(getUtil().getKiloMegaBytesPS(doubIN.doubleValue()*oneMinDiv/tabDivValue),cellFont));
-                dataIN.setBorder(2);
-                setCellClrProperties(dataIN,new Color(255, 255, 255),new Color(229, 236, 229));
-                dataTable.addCell(dataIN);
-                
+                addReadingCells(dataTable,reqFormat,getRateText(doubIN,oneMinDiv,tabDivValue));
                 // The narrow middle column is an empty gap between the in and out halves.
-                dataTable.addCell(setSpacing()); 
-                
-                // The out time column reuses the in timestamp because both series are read under
-                // the same key.
-                PdfPCell timeOUT = new PdfPCell(new Phrase(reqFormatIN,cellFont));
-                timeOUT.setBorder(2);
-                setCellClrProperties(timeOUT,new Color(255, 255, 255),new Color(229, 236, 229));
-                dataTable.addCell(timeOUT);
-                
-                
-                PdfPCell dataOUT = new PdfPCell(new Phrase(getUtil().getKiloMegaBytesPS(doubOUT.doubleValue()*oneMinDiv/tabDivValue),cellFont));
-                dataOUT.setBorder(2);
-                setCellClrProperties(dataOUT,new Color(255, 255, 255),new Color(229, 236, 229));
-                dataTable.addCell(dataOUT);
+                dataTable.addCell(setSpacing());
+                addReadingCells(dataTable,reqFormat,getRateText(doubOUT,oneMinDiv,tabDivValue));
             }
         }
         catch(Exception e)
@@ -235,9 +215,42 @@
             System.out.println("Exception occoured while preparing data points the PDF for billing");
             e.printStackTrace();
         }
+        // iText draws nothing for a table made up of header rows alone, so the headings are only
+        // marked as repeating when data rows follow them; otherwise they stay ordinary rows.
+        if(dataTable.size() > headingRows)
+            dataTable.setHeaderRows(headingRows);
         dataTable.setWidthPercentage(100f);
         return dataTable;
     }
+
+    /**
+     * Adds the time and data cells of one direction to the current row of the data table.
+     */
+    private void addReadingCells(PdfPTable dataTable,String time,String rate)
+    {
+        dataTable.addCell(getReadingCell(time));
+        dataTable.addCell(getReadingCell(rate));
+    }
+
+    private PdfPCell getReadingCell(String text)
+    {
+        PdfPCell cell = new PdfPCell(new Phrase(text,cellFont));
+        // Border 2 is the bottom side only, so each row is separated by a single rule.
+        cell.setBorder(2);
+        setCellClrProperties(cell,new Color(255, 255, 255),new Color(229, 236, 229));
+        return cell;
+    }
+
+    /**
+     * Scales a stored reading and formats it as a rate; a missing reading gives NO_READING.
+     */
+    private String getRateText(Double reading,double oneMinDiv,long tabDivValue) throws Exception
+    {
+        if(reading == null)
+            return NO_READING;
+        return getUtil().getKiloMegaBytesPS(reading.doubleValue()*oneMinDiv/tabDivValue);
+    }
+
     public PdfPCell setSpacing()
     {
         // A single space gives the borderless cell a line of height at the 10-point font.
@@ -251,7 +264,7 @@
         try
         {
             String cellWidth = "30,20,10,30,20";
-            // The widths are the same as the data table's, so the two tables read as one grid.
+            // getDataTable appends its rows to this table, so these widths also apply to the data.
             dataHeadingtable.setWidths(tokenizeInt(cellWidth));
             
             PdfPCell trafficIN = new PdfPCell(new Phrase("Traffic In Details",cellFont));
